The Braze user's push opt-in is only copied when the tracker starts, when the active service changes or when an account setting of the service changes. If a reader turns notifications off or on in the system settings and returns to the app, Braze keeps the old value until one of those happens, so campaigns go to people who opted out and skip people who opted in. Please have the opt-in follow the system setting once the reader is back in the app, without sending it again when nothing has changed. The other attributes should keep updating exactly as they do now.

The push opt-in reaches Braze in one place only. `updateService()` asks `NotificationManagerCompat` whether notifications are enabled, puts the answer in a `Ref.BooleanRef` and hands it to `SetPushNotificationAction`. That method runs once at the end of the constructor, on each `ServicePair` event, and through the overload that takes a `Service`. All of these are about the account. The notification setting belongs to the device, though, and the reader can change it without the account moving at all.

Take a reader who starts the app with notifications enabled. The constructor calls `updateService()` and `SetPushNotificationAction` runs with `true`. The reader goes to the system settings, switches notifications off and comes back. Under the present lines no `ServicePair` event follows from that, so nothing runs and Braze still has `true`. With the new lines the resume of the activity compares the current `false` with the remembered `true`, finds a difference and runs the same action with `false`. A further resume compares `false` with `false` and sends nothing.

The platform gives me no simple callback here for a changed notification setting that would serve every supported version, so I need a moment at which to look again. An activity resuming is the right one. Returning from the settings always resumes an activity, and so does closing a system permission dialog, which only pauses the activity beneath it. Listening for the start of an activity would miss that second case. The price is that moving between screens also triggers the check, but the check is one question to the notification manager and one comparison.

The obvious shortcut is to call `updateService()` on every resume. I don't want that. It would change the Braze user again, copy e-mail and names again, and subscribe to `SubscriptionApi.createSubscriptionSource` again each time a screen comes forward, which probably means a request. Only the opt-in can go stale in this way, so only the opt-in should be looked at. I therefore move the three lines that send it into a small private method used by both paths, so that they cannot drift apart.

To avoid sending an unchanged value I keep the last one reported. It has to be a `Boolean` and not a `boolean`, because there is a third state: nothing has been copied for the current user yet. `updateService()` clears it before `loadUserId()` changes the user, and the sending method sets it again. Without the clearing, a value reported for one user would be compared on behalf of the next one.

That third state matters when `updateService()` stops at its check for a missing `user` or `info`. Today such a user gets no attributes, the push opt-in included. I keep it so: while the remembered value is `null`, a resume does nothing. For example, if the service switches while `info` is `null`, the remembered `true` of the previous user becomes `null`, and a resume with notifications off sends nothing. The next complete `updateService()` sends the current value as it always has. That path stays unconditional, so a new user gets the opt-in even when it equals that of the previous user.

To hear about resumes I register `Application.ActivityLifecycleCallbacks` from the constructor, through `context.getApplicationContext()`. The result is declared as a plain `Context`, so I check that it is an `Application` before casting. If it were something else, the tracker would simply behave as it does today, which is better than failing at start-up. The registration comes after the first `updateService()`, though the order is not critical, since a resume with nothing remembered does nothing. I never unregister, in line with the listener handed to `GcmListener.listeners` and the `EventBus` subscription in the same constructor, both of which are also left in place for good.

Threads deserve a thought. Lifecycle callbacks arrive on the main thread, while I can't assume that for the `ServicePair` event. I make the remembered value `volatile` and read it once into a local, so it cannot turn `null` between the check and the comparison. If a service change overlaps a resume, the worst outcome I expect is that the current opt-in is sent twice or to the user who has just been set, and it is the correct device value in either case. A lock would be more than this needs.

`BrazeTracker` extends this class, so I keep the new field, methods and callback class private. They can't be overridden by accident or clash with a member there. The public `context` and `appboy` fields and both `updateService` methods keep their signatures, so code that reads `appboy` or `context` from the tracker goes on compiling. The class comment currently speaks only of the active service as the trigger, so it needs a sentence about the opt-in.

A test should pin down four things: a resume with an unchanged setting sends nothing, a resume after the setting flips sends the new value exactly once, a resume while no attributes have been copied for the user sends nothing, and a service change sends the opt-in even if it is the same as before. It should also confirm that a resume starts no new subscription lookup, since that is the reason for not reusing `updateService()`. What `SetPushNotificationAction` makes of the boolean is unchanged by this; I only call it with the same kind of arguments at one more moment.

@@ -1,7 +1,10 @@
 package app.analytics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,7 +27,8 @@
  * The Braze side of the app's analytics, which the Braze tracker (trackers.BrazeTracker) is built
  * on: the Braze instance of the app, the user it reports for and that user's attributes (e-mail,
  * names, e-mail and push opt-in, subscription), and the push token Braze registers. The user is
- * set again whenever the active service changes.
+ * set again whenever the active service changes; the push opt-in also follows the system's
+ * notification setting, which is looked at whenever an activity of the app resumes.
  */
 public class AnalyticsTracker {
     /** The push token as last registered with Braze. */
@@ -33,6 +37,9 @@
     public final Context context;
     public final Appboy appboy;
 
+    /** The push opt-in last copied to the current Braze user, null while none was copied to it. */
+    private volatile Boolean reportedPushEnabled;
+
     public AnalyticsTracker(Context context) {
         this.context = context;
         this.appboy = Appboy.getInstance(context);
@@ -40,6 +47,10 @@
         GcmListener.listeners.add(new PushTokenHandler(context, context.getSharedPreferences(AppConfiguration.appName, 0)));
         EventBus.INSTANCE.observe(ServicePair.class).subscribe(pair -> updateService());
         updateService();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(new PushOptInRefresher());
+        }
     }
 
     /** Braze knows the user by the active service's internal reference number, else its sync time. */
@@ -54,6 +65,7 @@
 
     /** Sets the Braze user of the active service and copies its account's attributes to it. */
     public void updateService() {
+        reportedPushEnabled = null;
         loadUserId();
         AppboyUser user = appboy.getCurrentUser();
         UserInfo info = ServiceLocator.getCurrentUser();
@@ -64,9 +76,7 @@
         new SetFirstNameAction(user, info).invoke();
         new SetLastNameAction(user, info).invoke();
         new SetEmailNotificationAction(user, info).invoke();
-        Ref.BooleanRef pushEnabled = new Ref.BooleanRef();
-        pushEnabled.element = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        new SetPushNotificationAction(user, pushEnabled).invoke();
+        reportPushOptIn(user, NotificationManagerCompat.from(context).areNotificationsEnabled());
         SubscriptionAttributesCallback callback = new SubscriptionAttributesCallback(this, user);
         SubscriptionApi.createSubscriptionSource(ServiceLocator.getActiveService())
                 .subscribe(state -> callback.accept(state, null), error -> callback.accept(null, error));
@@ -75,6 +85,54 @@
     /** An account setting of the service changed: the Braze user's attributes are copied again. */
     public void updateService(Service service) {
         updateService();
+    }
+
+    /** Copies the push opt-in to the Braze user and remembers it. */
+    private void reportPushOptIn(AppboyUser user, boolean enabled) {
+        Ref.BooleanRef pushEnabled = new Ref.BooleanRef();
+        pushEnabled.element = enabled;
+        new SetPushNotificationAction(user, pushEnabled).invoke();
+        reportedPushEnabled = enabled;
+    }
+
+    /** Copies the push opt-in again if the system setting is no longer the one last copied. */
+    private void refreshPushOptIn() {
+        Boolean reported = reportedPushEnabled;
+        AppboyUser user = appboy.getCurrentUser();
+        if (user == null || reported == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (reported != enabled) {
+            reportPushOptIn(user, enabled);
+        }
+    }
+
+    /** The reader may come back from the system settings: each resume looks at the opt-in again. */
+    private final class PushOptInRefresher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshPushOptIn();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /** Keeps a value in the preferences and reports when it changed. */
